The onboarding splash puts its image, title and description on screen all at once, so nothing leads the eye from picture to explanation before the user is asked to decide. The first time a splash is shown, we want those three parts to fade and slide gently into place one after another, in reading order, finishing in about half a second. Both buttons must be visible and usable from the start. The motion should play once only: rotating the device or coming back to the same splash must show everything in place immediately. Texts, images and button behaviour stay as they are.

The splash is filled in a single step. The presenter calls showPermissionSplash, which assigns the title, the description and both button texts from resource ids, and the class comment says the image is filled the same way. After the cancel button's text is set, the method ends. Nothing in it touches opacity or position, so the contents are simply there in the first frame that draws them. For a screen whose purpose is to explain something before asking for a decision, that is abrupt, and it gives the user no order in which to read.

The natural moment to start the motion is the end of showPermissionSplash, because only then are the texts that should appear actually in the views. Starting when the view is created would mean animating whatever the layout holds before the presenter has spoken, and it would depend on when the base class lets the presenter in. I would rather not rely on that order. Hiding the views early and revealing them later would also leave an empty screen if the call came late.

I use the platform's view property animation, not an animation resource or a layout transition. Three views with the same movement and growing delays fit in one short loop, and everything stays in the fragment that already holds the binding. Each view starts transparent and 24 dp below its place, then takes 300 ms to settle, with 80 ms between one start and the next. The movement decelerates, so that parts arrive and come to rest. These numbers are a matter of taste, and as named constants they are easy to tune.

The buttons are deliberately left out. A view at zero opacity still receives touches, so fading them in would create a short time in which the user could hit a cancel or action button that cannot be seen yet. Disabling them until they appear would avoid that, but it would make a quick user wait and add a second state to keep correct. Leaving them still settles both concerns, and their click handling needs no attention at all.

The play-once rule needs memory at two levels. A field on the fragment covers the case where the view is destroyed and built again while the instance lives on, as probably happens when something else is pushed over this screen and then popped. It does not cover rotation, because the fragment is then created anew. OnboardingScreen identifies it by class name, so I cannot count on anything being handed to a constructor, and the flag therefore has to travel in the saved state as well.

I read the flag back in onCreate, not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and if the device is then rotated a second time, it saves its state again. If the value were only restored alongside the view, that second save would write false over true, and the motion would replay on return. onCreate runs in every one of those cases, and it also comes before any binding exists, so showPermissionSplash can never see a stale value.

Take a first showing on a screen with density 2.0. Today the title and description are at their final place and opacity from the first frame. With the new behaviour savedInstanceState is null, the flag is false, and the offset is 48 pixels. The image moves from 0 to 300 ms, the title from 80 to 380 ms and the description from 160 to 460 ms. Now take a rotation afterwards: the bundle carries true, the condition fails, and the contents appear directly in place, just as they do today.

The flag is set before the motion begins, not when it finishes. If the presenter calls showPermissionSplash again, the texts are replaced without a second run, and a rotation in the middle of the reveal leads to a finished splash instead of a fresh start. The new views have never been made transparent, so there is nothing to repair on them. Because the layout might give one of these views its own opacity or vertical shift, I read both values first and animate back to them instead of assuming 1 and 0.

There are two smaller matters. When the view goes away during the reveal, the running animators should stop, so onDestroyView cancels them on the same three views before handing over to the base class. Users who have turned animations off need no special branch, since the platform's animator scale applies to property animations and a scale of zero takes them straight to their end values. The class comment also has to mention the reveal, as it describes what the presenter's call does.

A test should launch the fragment, let the animations finish, and check that the image, title and description are back at their resting opacity and position. It should then recreate the fragment and check that those values hold immediately after the splash is filled. A third case worth pinning is a tap on each button while the reveal is still running, which must reach the presenter as it does now. Finally, calling showPermissionSplash twice in a row should change the texts without making anything transparent again.

@@ -2,7 +2,8 @@
  * Fragment that hosts the onboarding splash: it builds its presenter through the Dagger component,
  * inflates the layout, and forwards both button clicks to the hosting activity and to the
  * presenter. The presenter calls back into showPermissionSplash to fill the image and texts from
- * resource ids.
+ * resource ids. The first time this happens, the image, title and description fade and slide into
+ * place one after another; later fills show them in place at once.
  */
 package com.welvitix.ui.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -24,6 +26,12 @@
     private lateinit var binding: FragmentOnboardingBinding
 
     /**
+     * Set as soon as the entrance motion starts. It outlives the view and is kept in the saved
+     * state, so neither a rotation nor a return to this screen plays the motion again.
+     */
+    private var entrancePlayed = false
+
+    /**
      * The permission id comes from the "permission_id" argument that OnboardingScreen puts in the
      * bundle; without arguments it is null and the presenter throws.
      */
@@ -35,6 +43,11 @@
             .permissionId(arguments?.getString("permission_id"))
             .build()
             .createPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +81,17 @@
         KeyboardUtil.hideKeyboard(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The view may go away while the entrance motion is still running.
+        entranceViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     override fun showPermissionSplash(
         @DrawableRes imageResourceId: Int,
         @StringRes mainTextResourceId: Int,
@@ -87,5 +111,37 @@
         binding.onBoardActionButton.text = getString(actionBtnTextResourceId)
         binding.onBoardCancelButton.text = getString(cancelActionBtnTextResourceId)
 
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    // In order of appearance. The buttons are left out: a transparent button could still be tapped.
+    private fun entranceViews(): List<View> =
+        listOf(binding.onBoardImage, binding.onBoardTitleText, binding.onBoardDescriptionText)
+
+    private fun playEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEachIndexed { index, target ->
+            // The layout's own values are where each view comes to rest.
+            val restingAlpha = target.alpha
+            val restingTranslationY = target.translationY
+            target.alpha = 0f
+            target.translationY = restingTranslationY + offset
+            target.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_DURATION_MS = 300L
     }
 }
